The card provider decides which chat a message belongs to by asking which chat is open, not by looking at the message. When it is asked about a message from another conversation, such as a quoted or previewed message or one rendered while the user switches chats, a customer's message can get the cached nickname and avatar of the customer in the open chat. Every card is also stamped with the open chat's id. Each message should be matched against, and stamped with, the chat it actually came from. Falling back to the open chat should happen only when the message carries no chat id.

Right now queryInfoByMessage reads SessionCenter.getInstance().getChatId() once into chatId and uses that value twice. It guards the peer branch by requiring imSessionInfo.getChatId() to equal it, and it writes it into vCardInfo.infoId on every successful card. The message passed in is used only for MsgUtils.isSelfSent and getFromName. Nothing about it is checked against a chat. The guard therefore asks whether the cached session belongs to the open chat, when the question that matters is whether it belongs to the chat the message came from.

Those two usually coincide. They diverge whenever the IM kit asks for a card for a message outside the conversation on screen. That can happen with a quoted or forwarded message, a notification preview, or a message resolved during the short window after the user switches chats but before SessionCenter updates. In that case a peer message from another customer passes the guard, because the cached session and the open chat agree with each other. It then gets that other customer's nickname and avatar. The card's infoId also names the wrong chat, so anything keyed on it probably files the card under the wrong conversation.

Take a concrete case. Chat 7 is open and the cached session is chat 7 with nickname "A". A peer message arrives whose own chat id is 9. Today isSelfSent is false and imSessionInfo is non-null with a nickname and avatar. Its chat id 7 equals the open chat 7, so the callback receives name "A", that avatar, infoId 7, type 1, and the method returns true. That is the wrong person. Under the new logic the chat id comes from the message, so 9 is compared with the cached 7. The method returns false without a callback, which is the same fallback it already takes for any other unusable session.

For a peer message in chat 7 while chat 7 is open, nothing changes: the message's chat id is 7, the comparison passes, and the card is identical to today's. For a self-sent message from chat 9 while chat 7 is open, the name and logo still come from getFromName and the POI info as before. Only infoId moves from 7 to 9, which is the point of stamping the card with its own chat.

I am adding a small private helper, resolveChatId, that takes the message and returns imMessage.getChatId() when it is non-zero. Otherwise it falls back to SessionCenter.getInstance().getChatId(). The fallback keeps behaviour unchanged for any message object the kit builds without a chat id, such as a locally composed message not yet assigned to a chat. For those, the open chat is still the best guess and exactly what the code uses today. queryInfoByMessage calls the helper once, after the null check, into the same chatId local. The guard and the infoId assignment keep reading that one variable, so they cannot disagree with each other, which was the original reason for reading the id only once.

I considered keeping the open-chat comparison and adding a second check that the message's chat equals the open chat. That would wrongly reject peer messages of the open chat whenever SessionCenter lags, and it still would not stamp the right infoId. Comparing the cached session against the message's own chat is the smaller rule and the more correct one. I also considered dropping SessionCenter entirely. That would turn every message without a chat id into an infoId of 0 and a guaranteed mismatch in the peer branch, a regression for exactly the messages that work today.

The self-sent branch needs no chat comparison. The POI info describes the store, not a conversation, so only its infoId is affected. queryInfo and getInfo do not look at chats and stay as they are. The provider is registered once for channel 1001 through setVCardInfoProvider and constructed with no arguments. Its public surface does not change, so that registration keeps compiling and working. The comments need mending: the file header says the check is against "the one open" and that cards carry "the current chat id". The class Javadoc says peer messages use the current session's info. The comment above the read says only that the id is read once, so the check and infoId agree. The comment in the peer branch gives an example framed around the open chat. All of these would become false, so each is rewritten to speak of the message's chat with the open-chat fallback.

Edge cases are few. A message chat id of 0 together with an open chat id of 0 yields 0. The peer branch then passes only if the cached session also reports 0, which is what happens today. A negative id is treated as a real id, since only exactly zero means absent.

A test should pin down four things. A peer message from chat 9 with open chat 7 and cached session 7 returns false and never invokes the callback. A peer message from chat 7 under the same setup returns true with name, avatar, infoId 7 and type 1. A peer message with chat id 0 while chat 7 is open and cached still gets the card with infoId 7. A self-sent message from chat 9 with valid POI info gets infoId 9 and the POI logo as both avatar and big avatar.

@@ -2,8 +2,9 @@
  * Builds the name and avatar card for a chat message from locally held state. Messages this side
  * sent use the sender name and the store's POI logo. Messages from the other side use the cached
  * session nickname and avatar. Whenever a needed name or avatar is missing, or the cached session
- * belongs to another chat than the one open, it returns false and skips the callback. Successful
- * cards carry type 1 and the current chat id.
+ * belongs to another chat than the one the message came from, it returns false and skips the
+ * callback. The message's own chat id is used, falling back to the open chat only when the message
+ * carries none. Successful cards carry type 1 and that chat id.
  */
 package com.sankuai.meituan.retail.im.config;
 
@@ -25,7 +26,7 @@
 /**
  * 发消息头像名字提供者信息
  * 1.自己发送的消息 -> 门店信息
- * 2.对方发送的消息 -> 当前会话信息
+ * 2.对方发送的消息 -> 消息所属会话的会话信息(消息无chatId时取当前会话)
  */
 public final class ChatSessionInfoProvider implements InfoProvider {
 
@@ -54,8 +55,9 @@
         String name;
         String logo;
         VCardInfo vCardInfo = new VCardInfo();
-        // Read once, so the session check and the card's infoId use the same chat id.
-        long chatId = SessionCenter.getInstance().getChatId();
+        // Resolved once from the message itself, so the session check and the card's infoId use
+        // the same chat id; the open chat is only a fallback for messages without one.
+        long chatId = resolveChatId(imMessage);
         if (MsgUtils.isSelfSent(imMessage)) {
             PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
             name = imMessage.getFromName();
@@ -67,8 +69,9 @@
             logo = poiInfo.logo;
         } else {
             IMSessionInfo imSessionInfo = SessionInfoManager.getInstance().sessionInfo;
-            // The chat id comparison rejects session info cached for another conversation; for
-            // example, cached chat 5 while chat 7 is open returns false.
+            // The chat id comparison rejects session info cached for another conversation than
+            // the message's; for example, cached chat 7 with a message from chat 9 returns false,
+            // even while chat 7 is the one open.
             if (imSessionInfo == null || TextUtils.isEmpty(imSessionInfo.getNickName()) || TextUtils.isEmpty(imSessionInfo.getUserAvatarUrl()) || imSessionInfo.getChatId() != chatId) {
                 return false;
             }
@@ -83,4 +86,15 @@
         callback.onSuccess(vCardInfo);
         return true;
     }
+
+    /**
+     * 取消息所属会话的chatId,消息未带chatId时退回当前打开的会话
+     */
+    private static long resolveChatId(IMMessage imMessage) {
+        long messageChatId = imMessage.getChatId();
+        if (messageChatId != 0) {
+            return messageChatId;
+        }
+        return SessionCenter.getInstance().getChatId();
+    }
 }
